The sensor events screen takes over every new event list the moment it arrives, even while the user is dragging the list or a fling is still running. Rows can then change under the finger, and the "no events" message can appear in the middle of a gesture. While the list is being scrolled, please hold new event lists back and show the most recent one as soon as scrolling stops. The list and the "no events" message should change together. When nobody is scrolling, new lists must still appear immediately, and date format changes should keep arriving as they do today.

The observer on eventList does two things for every emission: it sets the visibility of tvNoEvents from list.isEmpty(), and it hands the list to eventAdapter.updateList. It never looks at what rvEvents is doing at that moment. If a sensor produces events while the user reads through the list, each emission goes straight into the adapter in the middle of a drag or a fling. I have not checked how updateList notifies the RecyclerView, but it probably refreshes many or all rows, which is exactly when a moving list becomes hard to follow.

RecyclerView already knows the answer I need. Its scrollState is SCROLL_STATE_IDLE when nothing moves, and it has other values during a drag or while a fling settles. OnScrollListener reports the change back to idle. So the fragment can apply a list at once when the state is idle, and otherwise keep it and apply it from onScrollStateChanged. This needs only one more import from the recyclerview library that the fragment already uses for LinearLayoutManager.

What I keep is the update itself, as a nullable function in pendingUpdate, and not the list. The update covers both the tvNoEvents visibility and the updateList call, so the two cannot drift apart. Otherwise an empty list that arrives during a drag could show the message above rows that are still there. Keeping a function also means that the fragment does not have to name the element type of the list, which it never mentions today.

Every emission goes through the same path: applyWhenSettled stores the update in pendingUpdate, and if rvEvents is idle it runs applyPendingUpdate straight away. A second emission during the same gesture simply overwrites the first. That is right here, because each emission is passed to the adapter as the list to show, so only the latest one matters. applyPendingUpdate clears the field before it runs the update, so no update runs twice.

Suppose the adapter holds two events and the user is dragging. A list of three events arrives, then a list of four, and then the finger lifts without a fling. Today updateList is called with three events and again with four, both during the drag. With the new code neither call happens during the drag, and once the state becomes idle updateList is called once, with four events. If the only emission during the drag is an empty list, tvNoEvents becomes VISIBLE immediately today, whereas afterwards it becomes VISIBLE when scrolling stops, together with the adapter update.

The case without scrolling has to stay as it is. When a list of two events arrives and rvEvents is idle, applyWhenSettled runs the update within the same call, so tvNoEvents is GONE and the adapter has its list before the observer returns. The existing sensor detail test waits for an item count of 2 on this page and then expects tvNoEvents to be GONE, and nothing in this path delays either of them.

The view lifecycle needs some care, because the update touches binding. If the view goes away during a fling, RecyclerView stops scrolling when it is detached, and that can report idle late, for instance after an exit animation. By then binding may no longer be usable, depending on how BaseFragment handles it. So I clear pendingUpdate in onDestroyView, and a late idle callback then finds nothing to run. The dropped list is not lost: the observer is tied to viewLifecycleOwner, so a recreated view observes again and LiveData delivers its current value.

I considered suspending the observer during a gesture or posting the update with a delay. Removing and adding observers would be more fragile, and a fixed delay would either be too short for a long fling or slow down the idle case for no reason. I also leave the dateFormat observer alone. A format change is probably rare and comes from a setting, not from the sensor, so the format still reaches the fragment directly.

A test should pin down three things. While rvEvents is being dragged, a new list changes neither the item count nor tvNoEvents. After the return to idle, the latest of several lists is in place and the message matches it. If the view is destroyed with an update still waiting, nothing fails, and the recreated view shows the current list. The header comment should also mention the waiting, because it describes how the two streams feed the adapter.

@@ -2,7 +2,8 @@
  * Shows a sensor's events in a RecyclerView, using a view model shared through Koin with other
  * fragments in the same host. setupView attaches the layout manager and adapter before it starts
  * observing, so the adapter is already in place when lists arrive. Two LiveData streams feed the
- * adapter: one with the event list and one with the date format.
+ * adapter: one with the event list and one with the date format. An event list that arrives while
+ * the user scrolls is held back until the scrolling stops.
  */
 package com.torberel.app.ui.sensors.detail.events
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torberel.app.base.BaseFragment
 import com.torberel.app.databinding.FragmentSensorEventsBinding
 import com.torberel.app.ui.sensors.detail.adapter.SensorEventAdapter
@@ -25,6 +27,18 @@
      * emission.
      */
     private var dateFormatStroke = ""
+    /**
+     * The latest event list update that still waits for the scrolling to stop, or null if there is
+     * none.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingUpdate()
+            }
+        }
+    }
 
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSensorEventsBinding =
         FragmentSensorEventsBinding::inflate
@@ -49,11 +63,35 @@
         setupViewModel()
     }
 
+    override fun onDestroyView() {
+        // The update uses the binding, and a recreated view gets the current list again anyway.
+        pendingUpdate = null
+        super.onDestroyView()
+    }
+
     private fun setupEventList() {
         binding.rvEvents.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = eventAdapter
+            addOnScrollListener(settleListener)
         }
+    }
+
+    /**
+     * Runs the update at once if the list is at rest, otherwise when it comes to rest. A newer
+     * update replaces one that is still waiting.
+     */
+    private fun applyWhenSettled(update: () -> Unit) {
+        pendingUpdate = update
+        if (binding.rvEvents.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            applyPendingUpdate()
+        }
+    }
+
+    private fun applyPendingUpdate() {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        update()
     }
 
     /**
@@ -63,8 +101,10 @@
      */
     private fun setupViewModel() = getVM()?.apply {
         eventList.observe(viewLifecycleOwner) { list ->
-            binding.tvNoEvents.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            eventAdapter.updateList(list)
+            applyWhenSettled {
+                binding.tvNoEvents.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                eventAdapter.updateList(list)
+            }
         }
         dateFormat.observe(viewLifecycleOwner) {
             dateFormatStroke = it
